Pressing Done in the auto backup dialog saves the settings and prunes old auto backups straight away. Anyone who types a lower keep count than the number of auto backups they already have loses the oldest ones without a word, and a mistyped digit is enough. Please have the dialog ask first whenever the chosen count would remove auto backups that already exist, saying how many were found and how many will stay. Declining should return the user to the open dialog with nothing submitted. Saves that remove no existing surplus, and switching to Off, should stay free of questions.

Done currently has a single concern, which is storage permission. `onDoneClick` calls `submitSelection` directly when the permission is held or when `selectedPath` is the default path, and otherwise it requests the permission. `onPermissionResult` then calls `submitSelection` whatever the outcome was. Neither path looks at the keep count, yet the class comment says that submitting leads on to `pruneOldBackups`. A typo in a small number field therefore reaches file deletion with no step in between.

Take five auto backups on disk, Daily selected and a keep count of 3. The comment beside the prune code gives `delete` = 2 for exactly this case, so today Done removes two files silently. With my change, Done first shows "Auto backups found: 5. Only the newest 3 will be kept, the rest will be deleted." If the user accepts, `submitSelection` runs as before. If the user declines, it is never called and the settings dialog stays open, so the number can be corrected. With five auto backups and a count of 5 there is no surplus, `pruneWarning` returns null and the save goes straight through.

I put the question in front of `submitSelection` rather than inside `pruneOldBackups`. By the time pruning runs, a backup may have been created and the settings are already saved, so declining there would leave a stored count that the files do not match. Pruning would also have to wait for an answer before the host receives the updated list. Asking before anything is submitted keeps the rest of the sequence synchronous and makes declining a true no-op for the submission.

`submitSelection` itself stays as it is, because it is public and another class could call it. The activity that hosts this dialog implements `OnAutoBackupPositiveClick`, and it keeps receiving the same callbacks after a confirmed save. It receives none when the user declines, which fits, since the dialog is still open. If some other code calls `submitSelection` directly, it bypasses the question. I think that is right for a programmatic call, but it is worth checking that nobody does so.

The warning must count the same files that pruning would consider. Today the rule, a filename containing the `AutoBackupTitle` preference, is written inside the loop in `pruneOldBackups`. Copying it would let the two drift apart, and then the dialog would report a wrong number. I move it into `isAutoBackup`, which serves both the count and the prune filter. The filter keeps the order of `backupList`, so `attachment` ends up with the same entries in the same order as the loop gives.

To get a current count I call `loadBackupFiles` before counting. It rebuilds `backupList`, and the class comment says the update rebuilds it again later, so the early call leaves nothing stale behind. It costs one more folder scan on the thread that handles the click. The save already does such a scan, so I accept that in exchange for a number that matches the disk.

The count's edge cases need care. An empty field means 5 when pruning, so the warning uses 5 as well. Text that does not parse as an integer yields no warning and goes on to `submitSelection` exactly as it does now, because input validation is a separate matter. A count of 0 or below keeps nothing, so the message says that every auto backup will be deleted. When there are no auto backups at all, no question appears. Off returns early, since that choice is about stopping backups and should not raise a question about deletion.

One case is deliberately left without a question. With five files and a count of 5, a save that also creates today's backup may rotate out the oldest one. That is the ordinary meaning of a keep count, and asking on every such day would train people to tap through. For the same reason the message does not promise an exact number of deletions: it states how many were found and how many newest ones stay, which holds even if a new file joins them.

Rotation is the awkward part. `onConfigurationChanged` dismisses and shows the fragment again, and the rebuilt controls are probably filled from the stored settings rather than from what was typed. A confirmation left open across that would submit a different count from the one it described. I therefore keep a reference in `pruneConfirmDialog` and dismiss it there. The user then has to press Done again, which is safer than confirming the wrong number.

The confirmation uses the AppCompat `AlertDialog`, with the existing Done and Cancel label preferences for its buttons. The message itself is plain English, because inventing a preference key that nothing fills would gain nothing. A test should pin down that five auto backups with a count of 3 ask first, that declining triggers no callback, and that accepting triggers them once. It should also check that a count of 5 and the Off choice submit directly, and that files without the title are not counted. The permission route deserves the same check as the direct one.

@@ -3,7 +3,8 @@
  * folder. It reads and writes one comma-separated preference string, "Autobackup", laid out as
  * interval label, keep count, path and last backup time in milliseconds. initViews fills the
  * controls from that string, and the folder picker and permission request go through
- * ActivityResultHelper. Done leads to submitSelection, then updateAutoBackup, which may create a
+ * ActivityResultHelper. Done asks first when the keep count would delete existing auto backups,
+ * then leads to submitSelection and updateAutoBackup, which may create a
  * backup, saves the settings, rebuilds backupList with loadBackupFiles and prunes it with
  * pruneOldBackups. The host activity hears about the outcome through OnAutoBackupPositiveClick.
  */
@@ -34,6 +35,7 @@
 import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.documentfile.provider.DocumentFile
@@ -113,6 +115,8 @@
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // An open question refers to the count typed before the controls are rebuilt.
+        pruneConfirmDialog?.dismiss()
         dismiss()
         show(requireFragmentManager(), tag)
     }
@@ -333,17 +337,59 @@
 
     /**
      * Saving into the default folder goes ahead without storage permission; any other path asks
-     * for it first, and submitSelection runs from the permission result.
+     * for it first, and confirmAndSubmit runs from the permission result.
      */
     private fun onDoneClick(view: View) {
         if (!hasStoragePermission()) {
             if (selectedPath == AppUtils.getAutoBackUpDefaultPath(requireActivity()))
-                submitSelection()
+                confirmAndSubmit()
             else
                 requestStoragePermission()
         } else {
+            confirmAndSubmit()
+        }
+    }
+
+    private var pruneConfirmDialog: AlertDialog? = null
+
+    /**
+     * Submits at once unless existing auto backups would be deleted; then the user has to agree
+     * first, and declining leaves the settings dialog open.
+     */
+    private fun confirmAndSubmit() {
+        val warning = pruneWarning()
+        if (warning == null) {
             submitSelection()
-        }
+            return
+        }
+        pruneConfirmDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(preferences.getString("AutoBackupTitle", "Auto Backup"))
+            .setMessage(warning)
+            .setPositiveButton(preferences.getString("DoneKey", "Done")) { _, _ -> submitSelection() }
+            .setNegativeButton(preferences.getString("CancelKey", "Cancel"), null)
+            .show()
+    }
+
+    /**
+     * Returns null when the keep count covers every existing auto backup, or under Off.
+     */
+    private fun pruneWarning(): String? {
+        if (binding.offRadioButton.isChecked) return null
+        // An empty field means 5, as in pruneOldBackups.
+        val keepText = binding.lastBackUpEditText.text.toString()
+        val keepCount = if (keepText == "") 5 else keepText.toIntOrNull() ?: return null
+        loadBackupFiles()
+        val found = backupList.count { isAutoBackup(it) }
+        return when {
+            found == 0 || found <= keepCount -> null
+            keepCount <= 0 -> "Auto backups found: $found. Every auto backup will be deleted."
+            else -> "Auto backups found: $found. Only the newest $keepCount will be kept, the rest will be deleted."
+        }
+    }
+
+    private fun isAutoBackup(entry: HashMap<String, String>): Boolean {
+        return entry["filename"].toString()
+            .contains(preferences.getString("AutoBackupTitle", "Auto Backup")!!)
     }
 
     /**
@@ -428,10 +474,10 @@
     }
 
     /**
-     * Submits whatever the permission outcome was; result and data are not read.
+     * Goes on whatever the permission outcome was; result and data are not read.
      */
     private fun onPermissionResult(result: Int, data: Intent?) {
-        submitSelection()
+        confirmAndSubmit()
     }
 
     /**
@@ -625,12 +671,7 @@
         // The keep count must parse as an integer; below this many files in total nothing is
         // pruned.
         if (backupList.size >= keepLastBackUpInputNumber.toInt()) {
-            for (i in backupList.indices) {
-                val existingData = backupList[i]["filename"].toString()
-                if (existingData.contains(preferences.getString("AutoBackupTitle", "Auto Backup")!!)) {
-                    attachment.add(backupList[i])
-                }
-            }
+            attachment.addAll(backupList.filter { isAutoBackup(it) })
             // For example, keeping 3 with 5 auto backups gives delete = 2; with exactly 3 the
             // difference is 0 and nothing is removed.
             if (attachment.size >= keepLastBackUpInputNumber.toInt()) {
